The shared settings holder hands out whatever it holds, even when nothing has been set yet. A screen that reads the logged-in user's details, the reserve ID, the scanned seat ID or the intranet host before any of them is stored gets null. It then fails later with a bare NullPointerException, or sends an empty parameter. A pay type other than WeChat or Alipay is passed on unchecked, and so is a missing seat lookup. Callers want a way to read these values that fails at once, with a message naming the field or key and what was expected. Plain field access must keep working as it does now.

This class is a bag of public static fields that screens write into and other screens read from later. Nothing sits between a writer and a reader. If a reader arrives before the writer has run, it gets whatever the field held at class load. For most of these fields that is null. The Javadoc on userBaseInfo already says that readers must handle the case where nothing has been stored yet. The class gives them no help in doing so, and one reader in the program chains straight through it: Config.userBaseInfo.getData().getBind_data().getMerchant().getAddress(). When userBaseInfo is null, that chain throws a NullPointerException with no message. The trace points at the fragment, not at the missing assignment.

The same gap exists for the string fields that get forwarded as request parameters. reserve_id goes into openReserveOrder together with a seat ID. ANDROID_HOST is handed to a LAN check. snack_seat_id is recorded after a QR scan and used by later steps. If any of these is still null, or holds only whitespace, the request goes out with a useless value, and whatever fails later fails far from the cause.

QRCODE_PAY_TYPE has a further weakness. Its Javadoc says QRCODE_PAY_WEIXIN and QRCODE_PAY_ALIPAY are the values it is compared against, "though nothing here limits it to them". A reader that branches on it and meets a third value just falls through its comparisons without saying so.

The two shared maps carry a similar problem at the lookup level. taskIdMap.get(key) returns null for an unknown key. allCSeatBean is a two-level map, and a miss can happen at either level. The outer key may be absent, which happens for every key right after TurnTableActivity clears the map. Or the inner map may hold no entry for the room, which depends on CRoomBean's equals and hashCode. A null from either level reads the same to the caller, and the caller cannot tell which one was missing.

I cannot change the fields themselves. They are public, non-final and written directly all over the program: Config.order_mark="", Config.snack_seat_id = ..., Config.allCSeatBean.clear() and so on. Turning them into private fields with setters would break every one of those writers. Making the getters throw is not an option either, because there are no getters. So the fix has to sit next to the fields. I will add checked readers that callers can move to one at a time, while plain field reads keep returning exactly what they return today. Nothing about defaults, types or names changes.

For the string fields I will write one private helper, requireText(value, fieldName, setBy). It returns the value when it holds non-blank text. Otherwise it throws IllegalStateException with a message of the form "Config.<field> is not set; it is expected to be set <when>", with "blank" in place of "not set" when the string exists but trims to nothing. The blank test is value.trim().length() == 0. I use that rather than Android's TextUtils, which keeps the helper plain Java and usable from JVM unit tests, and it needs no new import. requireReserveId, requireAndroidHost and requireSnackSeatId each become one-line calls into this helper, each with its own field name and its own hint about what normally sets the value.

I choose IllegalStateException for these because the cause is the app's state, a step that has not happened yet, and not a bad argument from the caller. The same reasoning covers requireUserBaseInfo. It is not a string, so it gets its own null check, with the message "Config.userBaseInfo is not set; user details must be stored before they are read".

For the pay type I want the message to carry the value that was actually found. requireQrcodePayType returns QRCODE_PAY_TYPE when it equals either constant. Otherwise it throws IllegalStateException stating either "not set" or the quoted value, followed by the two accepted values. It compares against the current contents of QRCODE_PAY_WEIXIN and QRCODE_PAY_ALIPAY rather than repeating their literals. Those two fields are non-final, so whatever they hold at call time is both what the check accepts and what the message names. Take one example. With QRCODE_PAY_TYPE set to "unionpay", a reader today gets "unionpay" back and silently matches neither branch. With the new reader it gets: Config.QRCODE_PAY_TYPE is "unionpay"; expected "weixin" or "alipay". When the field was never set, the message reads: Config.QRCODE_PAY_TYPE is not set; expected "weixin" or "alipay".

For the maps the failure is about a key the caller passed in, so the exception type depends on which level is missing. requireTaskId(key) throws IllegalArgumentException when get returns null, and names the key and the number of stored entries. An empty map then shows up as "0 entries stored", which points at a map that was never filled rather than a wrong key. HashMap also allows null values, so the message says "no value for key" rather than claiming the key is absent. requireCSeatBean(key, room) keeps the two levels apart. A missing inner map is state, since nothing was ever stored under that key or the map was cleared, so it throws IllegalStateException. A missing room inside an existing inner map means the caller asked for something that is not there, so it throws IllegalArgumentException. The message includes the room's string form. That may only be the default Object form if CRoomBean does not override toString, which gives the class name and hash code; those need not tell apart two distinct room instances, but the hash code is what the field's Javadoc says inner lookups rely on.

Some edge cases need care. An empty string in reserve_id is treated as missing, and so is a string of spaces. A string with real content and surrounding whitespace is returned unchanged, not trimmed, so the checked reader never changes what a caller would have seen from the field. A second example: with reserve_id holding three spaces, the field read gives back those three spaces and the request goes out with them. requireReserveId instead throws "Config.reserve_id is blank; it is expected to be set when a reservation is selected". With reserve_id null, the message says "not set" in place of "blank". I deliberately add no checked reader for order_mark. It is legitimately cleared to an empty string by one screen, and failing on that would be wrong.

I am also leaving check_event_type and order_state alone. The class shows nothing about which values besides 1, 2, "ji_qi" and "jia_ji" are valid. Inventing a whitelist there would risk rejecting states the rest of the program depends on. The same goes for CONNECT_RETRY and NEED_CHECK_NET, where every value is meaningful.

No existing caller changes behaviour. Every field keeps its name, type, visibility and initial value, and every line that reads or writes a field directly compiles and behaves as before. The new methods are additive, and adopting them at the call sites is a later step. The existing Javadoc on userBaseInfo stays true, since readers still have to handle the missing case. They now just have a way to fail clearly when they do.

A test should pin down each failure path together with its message. It should cover requireReserveId with null and with whitespace, getting "not set" and "blank" respectively. It should check that requireUserBaseInfo throws before assignment and returns the same instance after it, and that requireQrcodePayType returns "weixin" and "alipay" but throws for "unionpay" and for null, with the quoted value in the message. It should check that requireTaskId on an empty map reports 0 entries. For requireCSeatBean it should cover an outer miss after allCSeatBean.clear(), which must be IllegalStateException, and an inner miss with a different room, which must be IllegalArgumentException. Because these are shared statics, each test must reset the fields it touches so that tests cannot leak state into one another.

@@ -31,6 +31,14 @@
 	public static String order_mark;
 
 	/**
+	 * Returns reserve_id, failing with a message that names the field when no reservation has been
+	 * chosen yet, instead of passing null or blank text on to the request.
+	 */
+	public static String requireReserveId() {
+		return requireText(reserve_id, "reserve_id", "when a reservation is selected");
+	}
+
+	/**
 	 * 调用跳转
 	 */
 	public static String tpl_id_clicked;
@@ -44,6 +52,19 @@
 	 * for every caller.
 	 */
 	public static HashMap<String, String> taskIdMap = new HashMap<String, String>();
+
+	/**
+	 * Looks up key in taskIdMap and fails with a message naming the key and the current map size
+	 * when no value is stored for it, rather than returning null to the caller.
+	 */
+	public static String requireTaskId(String key) {
+		String value = taskIdMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("taskIdMap has no value for key \"" + key
+					+ "\" (" + taskIdMap.size() + " entries stored)");
+		}
+		return value;
+	}
 	public static final String API_SEAT_BASE = "/android_app/Seat/roomSeatV2";
 	public static final String API_ROOM_SEAT = "/android_app/Seat/roomSeat";
 	public static final String API_GOODS_BASE = "/android_app/Goods/getGoodsV2";
@@ -58,6 +79,24 @@
 
 	public static String ANDROID_HOST;
 
+	/**
+	 * Returns userBaseInfo, failing with a message that names the field when nothing has been
+	 * stored yet, so the cause is clear instead of a bare NullPointerException further on.
+	 */
+	public static UserBaseInfo requireUserBaseInfo() {
+		if (userBaseInfo == null) {
+			throw new IllegalStateException("Config.userBaseInfo is not set; user details must be stored before they are read");
+		}
+		return userBaseInfo;
+	}
+
+	/**
+	 * Returns ANDROID_HOST, failing with a message that names the field when it is null or blank.
+	 */
+	public static String requireAndroidHost() {
+		return requireText(ANDROID_HOST, "ANDROID_HOST", "to the intranet address of the current user");
+	}
+
 	/**是否上报当前网络*/
 	public static int NEED_CHECK_NET = -1;
 
@@ -69,6 +108,20 @@
 	
 	public static String QRCODE_PAY_WEIXIN = "weixin";//微信支付
 	public static String QRCODE_PAY_ALIPAY = "alipay";//支付宝支付
+
+	/**
+	 * Returns QRCODE_PAY_TYPE when it equals QRCODE_PAY_WEIXIN or QRCODE_PAY_ALIPAY; any other
+	 * value, including null, fails with a message that shows the value found and the ones accepted.
+	 */
+	public static String requireQrcodePayType() {
+		if (QRCODE_PAY_TYPE != null
+				&& (QRCODE_PAY_TYPE.equals(QRCODE_PAY_WEIXIN) || QRCODE_PAY_TYPE.equals(QRCODE_PAY_ALIPAY))) {
+			return QRCODE_PAY_TYPE;
+		}
+		throw new IllegalStateException("Config.QRCODE_PAY_TYPE is "
+				+ (QRCODE_PAY_TYPE == null ? "not set" : "\"" + QRCODE_PAY_TYPE + "\"")
+				+ "; expected \"" + QRCODE_PAY_WEIXIN + "\" or \"" + QRCODE_PAY_ALIPAY + "\"");
+	}
 	/**
 	 * Starts at 1 and is a plain int, so any code can change the mode for all later readers.
 	 */
@@ -80,6 +133,25 @@
    */
   public static HashMap<String, HashMap<SeatActiveBean.DataBean.SeatListBean.CRoomBean,SeatActiveBean.DataBean.SeatListBean.CSeatBean>> allCSeatBean
                                                  = new HashMap<String, HashMap<SeatActiveBean.DataBean.SeatListBean.CRoomBean,SeatActiveBean.DataBean.SeatListBean.CSeatBean>>();
+
+	/**
+	 * Returns the CSeatBean stored for room under key. Fails with IllegalStateException when no
+	 * inner map exists for key, and with IllegalArgumentException when that map holds no seat for
+	 * room, each message naming what was looked up.
+	 */
+	public static SeatActiveBean.DataBean.SeatListBean.CSeatBean requireCSeatBean(String key,
+			SeatActiveBean.DataBean.SeatListBean.CRoomBean room) {
+		HashMap<SeatActiveBean.DataBean.SeatListBean.CRoomBean, SeatActiveBean.DataBean.SeatListBean.CSeatBean> seats = allCSeatBean.get(key);
+		if (seats == null) {
+			throw new IllegalStateException("allCSeatBean has no seats stored under key \"" + key + "\"");
+		}
+		SeatActiveBean.DataBean.SeatListBean.CSeatBean seat = seats.get(room);
+		if (seat == null) {
+			throw new IllegalArgumentException("allCSeatBean has no seat for room " + room
+					+ " under key \"" + key + "\"");
+		}
+		return seat;
+	}
 
 	/**
 	 * 常用功能模块key 常量
@@ -120,6 +192,14 @@
 	public static String snack_pay_type;
 
 	/**
+	 * Returns snack_seat_id, failing with a message that names the field when no seat has been
+	 * recorded yet.
+	 */
+	public static String requireSnackSeatId() {
+		return requireText(snack_seat_id, "snack_seat_id", "after a QR code scan or seat selection");
+	}
+
+	/**
 	 * Defaults to the string "ji_qi"; code comparing order states must use this exact value.
 	 */
 	public static String order_state = "ji_qi";
@@ -129,4 +209,16 @@
 	 */
 	public static String paihao_people;
 
+	/**
+	 * Returns value when it holds non-blank text; otherwise fails with a message naming the field
+	 * and what normally sets it, so a missing step shows up instead of an empty request parameter.
+	 */
+	private static String requireText(String value, String fieldName, String setBy) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Config." + fieldName + " is "
+					+ (value == null ? "not set" : "blank") + "; it is expected to be set " + setBy);
+		}
+		return value;
+	}
+
 }
